The timeout callback that closes the loading dialog is kept in one static place, and each screen overwrites it in onCreate. So after the user backs out of a screen, a timeout on the screen now in front shows its toast through the closed screen and leaves its own dialog open. The static callback also keeps the closed screen in memory. And replies that arrive after a screen is destroyed still reach its handler() and touch views that are gone. Timeouts should always reach the screen the user sees, and nothing should reach a destroyed screen.

Every screen in the app derives from ProActivity. In onCreate it builds a ProHandler for its replies and then calls BaseHandler.setOnNetError with an anonymous OnNetError. That listener shows a short toast saying the connection timed out and calls removeDialog(). The callback is set through a static method on BaseHandler and not on the ProHandler instance. So it is one slot for the whole app, probably a static field, and each screen's onCreate overwrites it. Nothing puts it back later.

That goes wrong as soon as the user moves between screens. Suppose screen A is open and the user opens screen B. B's onCreate writes B's listener into the slot, which is still right while B is in front. Then the user presses back, B is destroyed and A comes to the front, but the slot still holds B's listener. If a request started from A now times out, the toast is shown through the destroyed B and removeDialog() runs on B. A's loading dialog stays on screen with nothing left to close it. Behind a lingering dialog, the user may well believe the app is stuck.

The anonymous listener also causes a leak. As an inner class it holds ProActivity.this, so a static reference to it keeps the whole destroyed activity and its view tree alive until some other screen calls onCreate. The comment on ProHandler explains that the handler class is static so that it holds no implicit reference to the activity. The error listener, created a few lines later in the same method, does exactly what that comment tries to avoid.

Replies have a related gap. ProHandler resolves its weak reference and calls handler(msg) whenever the reference is non-null. A destroyed activity is not collected at once, so a reply that arrives a moment after the user leaves still reaches handler(). The subclasses switch on msg.what there and update views, start dialogs or show toasts. Showing a dialog on a destroyed activity typically fails with a window token error, and the other updates are wasted work. Messages already queued on the handler at the moment of destruction are delivered as well.

The fix for the error slot follows from its lifecycle. Since BaseHandler keeps only one listener, the right owner is whichever screen is in front. Each screen should therefore claim the slot again in onResume, as well as in onCreate as today. When B is destroyed and A resumes, A's onResume puts A's listener back. A timeout then closes A's dialog and shows the toast on A. I keep the registration in onCreate so a request fired from initAllMembersView, before onResume, is covered exactly as it is now.

For the leak, I replace the anonymous class with a private static nested listener that keeps only a WeakReference to the activity. It is built once in onCreate and stored in a private field, so onResume registers the same object each time. Its onError reads the reference and does nothing if the activity is gone. Otherwise it calls showToastShort and removeDialog on that activity with the same text as today. Those calls were made from an inner class of ProActivity before. Calling them on a ProActivity reference from a nested class of ProActivity is allowed by the same access rules.

To keep destroyed screens from acting on anything, I add a private boolean, destroyed, set at the start of a new onDestroy. Both ProHandler.hanMessage and the error listener check it, next to the null test on the weak reference. The same onDestroy calls handler.removeCallbacksAndMessages(null), so replies already queued are dropped. The flag then catches replies that are posted later by network threads that still hold the handler.

One alternative is to test isFinishing() in place of a flag of my own. But finish() is called well before onDestroy, and a subclass might call finish() and still expect a pending reply to be handled, for instance to save something. isFinishing() is also false when the activity is destroyed for a configuration change, the very case where a late reply would reach a dead view tree. The flag marks exactly the point after which the views are gone, which is what matters. isDestroyed() would mean the same but needs a newer platform level than the app may target.

Another option is to clear the static slot in onDestroy. I cannot tell whether BaseHandler tests the listener for null before calling it, so passing null there could trade one crash for another. Clearing it only when the slot still holds this screen's listener would need a getter that BaseHandler probably does not have. The weak reference together with onResume re-registration avoids both problems. A stale listener left behind by a destroyed screen costs one small object and does nothing when called.

One limitation remains, because there is still only one slot. If a request started by A times out while B is in front, B's dialog is closed and the toast appears on B. That is the same as today, and the toast is at least shown on the visible screen. Routing errors to the screen that made the request would need BaseHandler to hold the listener per instance, which is outside this class.

Callers do not need to change. uid, token, gson, netUtil and handler keep their names and types, and the new members are private. The User class and the helpers getToken, initTool, setIndicator and bangImageView stay the same. Subclasses that override onResume or onDestroy must call super as the platform already requires, and then they get the new behaviour. A subclass that overrides onCreate, such as the one that calls super.onCreate, still gets the setup from this class first. The class comment and the ProHandler comment now say that delivery stops when the screen is destroyed, and that timeouts reach the screen in front.

Two tests should pin this down. In the first, start A, start B, finish B so that A resumes, then call the registered OnNetError. A's dialog must be removed and nothing may be called on B. Before the change, the same steps remove B's dialog and leave A's open. In the second, send a message to a screen's handler after onDestroy has run. handler(msg) must not be called, whereas today it is called as long as the activity has not been collected.

A further test can check that a destroyed screen is not held by the error slot. Start B, finish it without opening another screen, and check that a weak reference to B is cleared after collection. Today the static slot keeps B alive in that case.

@@ -20,9 +20,12 @@
 import com.xin.lv.yang.utils.net.OnNetError;
 import com.xin.lv.yang.utils.utils.HttpUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen: sets the layout, binds the views, reads uid and token, and routes every
- * network reply to handler().
+ * network reply to handler() until the screen is destroyed. While the screen is in front it also
+ * receives the network errors.
  */
 public abstract class ProActivity extends BaseActivity {
 
@@ -31,6 +34,16 @@
     public Gson gson;
     public NetUtil netUtil;
     public Handler handler;
+
+    /**
+     * Set in onDestroy; replies and errors that come later are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Registered with BaseHandler whenever this screen comes to the front.
+     */
+    private OnNetError netError;
 
     public abstract int getContextId();
 
@@ -42,7 +55,8 @@
     public abstract void handler(Message msg);
 
     /**
-     * Static so it holds no implicit reference to the activity.
+     * Static so it holds no implicit reference to the activity. Replies that come after the
+     * activity is destroyed are dropped, so handler() never touches views that are gone.
      */
     private static class ProHandler extends BaseHandler<ProActivity> {
 
@@ -53,8 +67,30 @@
         @Override
         protected void hanMessage(Message msg) {
             ProActivity p = weak.get();
-            if (p != null) {
+            if (p != null && !p.destroyed) {
                 p.handler(msg);
+            }
+        }
+    }
+
+    /**
+     * BaseHandler keeps the error callback statically, so it holds only a weak reference to the
+     * screen that registered it and ignores errors once that screen is destroyed.
+     */
+    private static class NetErrorListener implements OnNetError {
+
+        private final WeakReference<ProActivity> weak;
+
+        private NetErrorListener(ProActivity activity) {
+            weak = new WeakReference<ProActivity>(activity);
+        }
+
+        @Override
+        public void onError() {
+            ProActivity p = weak.get();
+            if (p != null && !p.destroyed) {
+                p.showToastShort("网络连接超时");
+                p.removeDialog();
             }
         }
     }
@@ -77,14 +113,29 @@
         gson = new Gson();
         netUtil = new NetUtil(this);
         handler = new ProHandler(this);
-        BaseHandler.setOnNetError(new OnNetError() {
-            @Override
-            public void onError() {
-                showToastShort("网络连接超时");
-                removeDialog();
-            }
-        });
+        netError = new NetErrorListener(this);
+        BaseHandler.setOnNetError(netError);
         initAllMembersView(savedInstanceState);
+    }
+
+    /**
+     * BaseHandler holds one error callback for the whole app; take it back whenever this screen
+     * comes to the front again, so the errors go to the screen the user sees.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        BaseHandler.setOnNetError(netError);
+    }
+
+    /**
+     * Drops the replies still queued and stops later replies and errors from reaching this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
